The role avatar's built-in sizes are raw pixels. When a layout leaves the size attributes out, the avatar, frame and badges come out at 30, 32 and 16 physical pixels. On dense screens that is a fraction of the intended size. Sizes given in XML are also cut down to whole pixels rather than rounded.

A second problem: if a layout sets only the avatar size, the frame keeps its fixed default and can be smaller than the avatar it wraps.

The defaults should be density-independent. Sizes given in XML should round to the nearest pixel. The frame should follow the avatar unless it is sized explicitly.

Today `init` reads four dimension attributes through `a.getDimension(index, default)` and casts each result to `int`. Two things go wrong there. First, the defaults 30, 32, 16 and 16 are handed to `getDimension` as plain floats, and `getDimension` only scales what comes from the attribute, never the fallback. So the fallback is used as a pixel count. The comment above the avatar line even says "Defaults are pixels". Second, the `(int)` cast truncates, which the same comment spells out: 30.7 becomes 30.

The pixel defaults are the serious part. Every item layout that drops in this view without setting `avatarSize` gets a 30-pixel avatar. At density 1.0 that is 30dp, but at density 3.0 it is 10dp, a third of the intended size. The badges shrink the same way. The author clearly meant these numbers as design sizes, and the view is used in list items such as team member rows and live message rows, so nearly every screen that shows it is affected.

The third weakness is in how the frame default relates to the avatar. The comment says the frame's default is two pixels larger than the avatar's default of 30. That relationship only holds when both attributes are absent. If a layout sets `avatarSize` to 40dp and leaves `avatarLayoutSize` out, the avatar's params get the scaled 40dp value while the frame's params get 32 pixels. The frame, which is the sized container the avatar sits inside, is then smaller than its content and the avatar is clipped. The intent of a 2-unit rim around the avatar is lost as soon as anyone customises one size.

My approach is to separate "the attribute is present" from "use the default", with `a.hasValue(index)`. When the attribute is present I read it with `getDimensionPixelSize`. That is the framework's own conversion for sizes: it rounds to the nearest pixel instead of truncating, and keeps any non-zero size at least one pixel. When the attribute is absent, I convert a dp constant to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round with `Math.round`.

I wrap this in a small private reader so the four call sites stay one line each, plus a `dpToPx` helper that the frame also needs. This needs a new import of `android.util.TypedValue`. The magic numbers become named constants at the top of the class: 30dp for the avatar, 16dp for both badges, and a 2dp margin for the frame.

An alternative the code suggests is to keep `getDimension` and just multiply the default by the density inline. I would rather not. It keeps the truncating cast, and it repeats the density expression four times. Another option is moving the defaults into dimen resources. That is cleaner in the long run, but it means adding resource entries outside this class, and I want the fix self-contained. The constant values are unchanged in dp terms, so nothing about the design intent moves.

For the frame, when `avatarLayoutSize` is present I read it directly, exactly as before apart from the rounding. When it is absent, the default becomes the avatar width actually in use plus `dpToPx(2)`. Both defaults are taken at once: at density 2.0 the frame becomes 60 + 4 = 64 pixels, which is what the old 30/32 pair meant in dp. When only the avatar is customised, the frame follows it. A layout that sets both attributes keeps full control, and the two values stay independent as they are now.

Some concrete values. With no attributes at density 2.0, the old lines give avatar 30, frame 32, admin 16, guard 16 pixels. The new lines give 60, 64, 32 and 32. At density 1.0 both versions give 30, 32, 16 and 16, so mdpi screens see no difference at all. Now take `avatarSize="40dp"` alone at density 3.0. The old lines give avatar 120 and frame 32, so the avatar overflows its frame. The new lines give avatar 120 and frame 120 + 6 = 126. A value that resolves to 30.7 pixels becomes 30 today and 31 afterwards.

Some edge cases. With the one-argument constructor `attrs` is null. `obtainStyledAttributes` still returns a usable `TypedArray` whose `hasValue` is false unless a default style supplies the attribute, so all defaults apply and are density-scaled. If a style passed through `defStyle` supplies a size, `hasValue` is true and the styled value is used, which matches how `getDimension` treats styles today. A size explicitly set to 0 stays 0, because `getDimensionPixelSize` returns 0 for zero. The `TypedArray` is still recycled only after all four reads, and `dpToPx` only touches resources, not the array, so the recycling order is unaffected.

Callers are not affected in their API. No constructor, setter or public field changes, and `binding` keeps its type. `setAvatar`, `setAdminIcon` and the other setters are untouched, so calls like `setAvatar(member.sweetheart_brand.avatar)` keep working. The generated bindings that hold this view as a field still cast and assign it the same way. What callers will notice is purely visual: default-sized avatars and badges get bigger on screens above mdpi, and frames stop clipping custom-sized avatars. Layouts that set every attribute in dp see at most a one-pixel change from rounding.

Two comments in `init` become false and need rewriting. The "Defaults are pixels" note turns into a description of the rounding and the dp defaults. The "two pixels larger than the avatar's default of 30" note becomes a statement that the frame is 2dp larger than the avatar actually used.

A test should pin down a few cases. Inflating the view with no attributes under display metrics of density 2.0 should give params of 60, 64, 32 and 32. Setting only `avatarSize` should make the frame width equal the avatar width plus the 2dp margin. Setting both sizes should leave them independent. A fractional pixel size should round rather than truncate. A density-1.0 run should reproduce the current 30/32/16/16 exactly.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,21 @@
 
 public class CustomAvatarWithRole extends RelativeLayout {
     public DaltaviaViewCustomAvatarBinding binding;
+
+    /**
+     * Default avatar size in dp, used when avatarSize is not set.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 30f;
+
+    /**
+     * Extra size in dp the frame gets over the avatar when avatarLayoutSize is not set.
+     */
+    private static final float AVATAR_FRAME_MARGIN_DP = 2f;
+
+    /**
+     * Default size in dp of the admin badge and the guard icon.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 16f;
 
     public CustomAvatarWithRole(Context context) {
         super(context);
@@ -53,28 +69,54 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CustomAvatarWithRole, defStyle, 0);
-        // Defaults are pixels, and the cast truncates, so 30.7 becomes 30.
-        int avatarWidth = (int) a.getDimension(R.styleable.CustomAvatarWithRole_avatarSize, 30);
+        // A size given in XML is converted to whole pixels by rounding, so 30.7px becomes 31. When
+        // the attribute is absent the default is in dp and is scaled by the screen density.
+        int avatarWidth = readSize(a, R.styleable.CustomAvatarWithRole_avatarSize, DEFAULT_AVATAR_SIZE_DP);
         // The params are changed during construction, before the first layout pass reads them.
         binding.imgAvatar.getLayoutParams().width = avatarWidth;
         binding.imgAvatar.getLayoutParams().height = avatarWidth;
 
-        // The frame's default is two pixels larger than the avatar's default of 30.
-        int avatarWithRoleWidth = (int) a.getDimension(R.styleable.CustomAvatarWithRole_avatarLayoutSize, 32);
+        // Without its own attribute the frame is 2dp larger than the avatar actually used, so a
+        // custom avatarSize is never clipped by a frame sized for the default avatar.
+        int avatarWithRoleWidth;
+        if (a.hasValue(R.styleable.CustomAvatarWithRole_avatarLayoutSize)) {
+            avatarWithRoleWidth = a.getDimensionPixelSize(R.styleable.CustomAvatarWithRole_avatarLayoutSize, 0);
+        } else {
+            avatarWithRoleWidth = avatarWidth + dpToPx(AVATAR_FRAME_MARGIN_DP);
+        }
         binding.customAvatarLayout.getLayoutParams().width = avatarWithRoleWidth;
         binding.customAvatarLayout.getLayoutParams().height = avatarWithRoleWidth;
 
-        int adminWidth = (int) a.getDimension(R.styleable.CustomAvatarWithRole_adminIconSize, 16);
+        int adminWidth = readSize(a, R.styleable.CustomAvatarWithRole_adminIconSize, DEFAULT_ICON_SIZE_DP);
         binding.adminIcon.getLayoutParams().width = adminWidth;
         binding.adminIcon.getLayoutParams().height = adminWidth;
 
-        int guardWidth = (int) a.getDimension(R.styleable.CustomAvatarWithRole_guardIconSize, 16);
+        int guardWidth = readSize(a, R.styleable.CustomAvatarWithRole_guardIconSize, DEFAULT_ICON_SIZE_DP);
         binding.guardIcon.getLayoutParams().width = guardWidth;
         binding.guardIcon.getLayoutParams().height = guardWidth;
 
         // The TypedArray is recycled only after all four dimensions have been read.
         a.recycle();
 
+    }
+
+    /**
+     * Reads a size attribute as whole pixels, rounded rather than truncated. When the attribute is
+     * absent, defaultDp is taken as density-independent pixels and converted for this screen.
+     */
+    private int readSize(TypedArray a, int index, float defaultDp) {
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelSize(index, 0);
+        }
+        return dpToPx(defaultDp);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public CustomAvatarWithRole setAvatarBackground(int colorRes) {
